The sign-in gate is only tested with a correct password and with a cancelled sign-in screen. A refused login, with a known e-mail and a wrong password, is never checked. The action must not run, the user must stay signed out, and only the failure may run.

In `callGatesActionBehindSignIn` the login path is exercised only with "ivan@example.com" and "secret1". The test builds `AuthOriginActivity` from the intent the host started, fills the two fields, clicks `button_login`, idles the main thread, and hands `shadowOf(auth).getResultCode()` back to the host. The only failure path covered is an explicit `RESULT_CANCELED` passed by hand.

That misses the case where the user really submits the form and the login is refused. If the sign-in screen or `AuthHelper` treated any submitted form as success, the action would run for a wrong password and nothing here would notice. This invalid input deserves its own test.

Reusing the real screen matters. Hard-coding `RESULT_CANCELED` would only repeat the existing check. So I move the fill-click-idle-read sequence into a small `signIn(started, email, password)` helper that returns the screen's result code. The existing test calls it with the correct password, and its assertions stay as they are. A new test, `wrongPasswordRunsOnlyFailure`, calls it with "ivan@example.com" and "wrong".

For the correct password the expected behaviour is unchanged: the result code leads to the action, the counters reach {1, 1}, and the profile opens for "Иван Петров". For the wrong password the screen probably never finishes with success. The code handed back is then the shadow's default, which leads to the failure alone. The new test asserts that the counters are exactly {0, 1} and that `AccessManager.getInstance().isUserSignedIn()` is false.

I do not assert that nothing else was started after the refused login. The comment on `assertProfileOpened` notes that other starts can be recorded on the host, so that check could break for unrelated reasons. Each test method gets a fresh instance, so `runs` starts at {0, 0} and the host is new.

@@ -68,17 +68,9 @@
 
         AuthHelper.getInstance().call(host, action, failure);
         started = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The sign-in screen is built from the very intent the host started, so it sees the same
-        // extras.
-        AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class, started).setup().get();
-        ((TextView) auth.findViewById(R.id.input_email)).setText("ivan@example.com");
-        ((TextView) auth.findViewById(R.id.input_password)).setText("secret1");
-        auth.findViewById(R.id.button_login).performClick();
-        // Runs the main-thread work queued by the login click before its result is read.
-        AppRule.idle();
         // Passes the sign-in screen's own result code back, which here leads to the action: {1,
         // 1}.
-        shadowOf(host).receiveResult(started, shadowOf(auth).getResultCode(), null);
+        shadowOf(host).receiveResult(started, signIn(started, "ivan@example.com", "secret1"), null);
         assertArrayEquals(new int[] {1, 1}, runs);
         assertProfileOpened("Иван Петров", "ivan@example.com");
 
@@ -86,6 +78,30 @@
         AuthHelper.getInstance().call(host, action, failure);
         assertArrayEquals(new int[] {2, 1}, runs);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongPasswordRunsOnlyFailure() {
+        AuthHelper.getInstance().call(host, action, failure);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A known e-mail with a wrong password is refused, so the result handed back runs the
+        // failure alone and leaves the user signed out: {0, 1}.
+        shadowOf(host).receiveResult(started, signIn(started, "ivan@example.com", "wrong"), null);
+        assertArrayEquals(new int[] {0, 1}, runs);
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
+    }
+
+    /** Fills and submits the sign-in screen opened by the host; returns that screen's result code. */
+    private static int signIn(Intent started, String email, String password) {
+        // The sign-in screen is built from the very intent the host started, so it sees the same
+        // extras.
+        AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class, started).setup().get();
+        ((TextView) auth.findViewById(R.id.input_email)).setText(email);
+        ((TextView) auth.findViewById(R.id.input_password)).setText(password);
+        auth.findViewById(R.id.button_login).performClick();
+        // Runs the main-thread work queued by the login click before its result is read.
+        AppRule.idle();
+        return shadowOf(auth).getResultCode();
     }
 
     @Test
